When the logout screen is recreated or opened a second time while a logout is still running, the next entry screen opens straight away and then opens again once that logout finishes. It should open only once, so that someone already signing in isn't interrupted.

When `application.loggingOut` is true, this activity starts `loginIntent` at once and finishes. When it is false, it calls `application.logout` and starts `loginIntent` from the callback. Each branch is sensible alone, but they can both run for one logout. The instance that began the logout keeps its callback, and that callback calls `startActivity` unconditionally, even if another instance has already taken the in-flight branch and moved the user on.

That overlap is easy to reach. A rotation during logout probably recreates the activity, and the replacement then finds `loggingOut` true. Both `BaseActivity` and `ProfileFragment` build intents for `LogoutActivity`, so a second one can also arrive on its own. Take a rotation mid-logout: today the replacement starts the entry screen, then the old callback starts it again, two launches in all, and the second probably wipes whatever was typed. With the new check, the replacement sets `entryStartedDuringLogout` to true, the callback sees it and only calls `finish()`, so there is one launch. An undisturbed logout leaves the flag false and still launches once from the callback.

I considered testing `isChangingConfigurations` or `isFinishing` in the callback. The first misses a separate second `LogoutActivity`, and the second would also swallow the launch when the user simply backs out, leaving nobody to open the entry screen. Making the in-flight branch wait is no better, because a logout started elsewhere would give this activity no callback. The flag has to outlive a single instance, so it belongs in the companion object, and it is reset just before each `application.logout` call so an old value cannot suppress a later launch, even if the callback runs synchronously.

One consequence is that the screen chosen by the in-flight instance now stands, where the callback's choice used to come last. The entry screen must therefore cope with a logout still finishing, which the in-flight branch already relies on. I assume the callback arrives on the main thread; that still has to be checked. A test should pin one launch with an overlapping instance, one without, and one for a fresh logout after an overlapped one.

@@ -13,6 +13,12 @@
 class LogoutActivity : BaseActivity() {
     private lateinit var binding: ActivityLogoutBinding
     private lateinit var application: DalnotixApplication
+
+    companion object {
+        // Set when an instance opens the entry screen while a logout is still running. Shared by
+        // all instances, since the one awaiting the logout callback may have been replaced.
+        private var entryStartedDuringLogout = false
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,13 +65,19 @@
         // While a logout is already running, the next screen starts at once so a second logout is
         // not begun.
         if (application.loggingOut) {
-            // another logout is already in flight
+            // another logout is already in flight; tell its callback that the user has moved on
+            entryStartedDuringLogout = true
             startActivity(loginIntent)
             finish()
         } else {
+            entryStartedDuringLogout = false
             // finish() in the callback of logout
             application.logout(fromError, this) {
-                startActivity(loginIntent)
+                // A recreated or second instance may have opened the entry screen meanwhile;
+                // starting it again would replace the one already in use.
+                if (!entryStartedDuringLogout) {
+                    startActivity(loginIntent)
+                }
                 finish()
             }
         }
